Phone tilt moves the sky camera by a fixed amount. The gyroscope values are used as they come, and the gravity values are always scaled by the same factor. Users whose devices feel too twitchy or too sluggish have no way to tune this. Please add a tilt sensitivity preference, stored as a percentage, that scales the tilt for both sensor types. The default must keep today's movement exactly.

Today getTilt gives the camera controller the raw sensor readings with a fixed treatment. A gyroscope provider has its first two values swapped and passed on unscaled. A gravity provider has its values multiplied by a hard-coded `scale` of 1.25f. Nothing reads a preference here, so how strongly the sky follows the phone is fixed for everyone. Other input settings such as swipe, invertSensors and cameraMovement are already read from shared preferences in setupInput, so a sensitivity setting belongs next to them.

I read the new value in setupInput rather than in getTilt. getTilt is called by the camera controller on every frame, and parsing a preference string there would be wasteful. setupInput already re-reads the input preferences each time it runs and documents that changes take effect the next time input is set up. Sensitivity follows the same rule. The parsed factor goes into a float field, tiltSensitivity, which starts at 1f, and getTilt multiplies by it. For the gyroscope both swapped values are multiplied. For the gravity sensor the factor folds into the existing `scale`, so it becomes 1.25f times the sensitivity.

The value is stored as a string, like the "sensors" and "fps" preferences, because list preferences save strings. I express it as a percentage with default "100", so the default factor is exactly 1 and today's output stays bit for bit the same. Unlike the sensors preference, which throws on a bad value, I catch NumberFormatException and fall back to 100. A typo in a tuning knob should not crash the wallpaper's input setup. That catch also covers a null stored value, because Integer.parseInt(null) throws the same exception. I clamp the result to 25 to 200 percent. A zero or negative value would freeze or invert the camera, and inverting already has its own preference. Very large factors would throw the sky far off screen.

Two examples. With a gravity provider reading (2, -4), the present code returns (2.5, -5). The new code returns the same (2.5, -5) at 100 percent and (1.25, -2.5) at 50 percent. With a gyroscope provider reading (3, 1), the present code returns (1, 3). The new code returns (1, 3) at 100 percent and (2, 6) at 200 percent. A stored "abc" behaves like "100", and a stored "500" behaves like "200".

The getTilt doc comment describes the fixed 1.25 scale and the unscaled swap, so I update it to mention the sensitivity factor. The rest of that comment still holds: null with no provider, and the previous contents for any other provider type. The settings screen probably needs a matching entry under the prefix plus "tiltSensitivity", which still has to be checked outside this class. A test should pin down three things: the default leaves getTilt unchanged, a non-numeric value behaves like 100, and out-of-range values clamp to 25 and 200 percent.

@@ -109,12 +109,31 @@
 		// pause stopped.
 		if (sensorProvider != null)
 			sensorProvider.start();
+
+		// Tilt sensitivity is stored as a percentage string, defaults to "100" and scales the
+		// values returned by getTilt. A value that does not parse falls back to 100, and the
+		// result is kept between 25 and 200 percent.
+		int sensitivityPercent;
+		try
+		{
+			sensitivityPercent = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(appContext).getString(prefKeyPrefix + "tiltSensitivity", "100"));
+		}
+		catch (NumberFormatException e)
+		{
+			sensitivityPercent = 100;
+		}
+		sensitivityPercent = Math.max(25, Math.min(200, sensitivityPercent));
+		tiltSensitivity = sensitivityPercent / 100f;
 	}
 
 	/**
 	 * The same array is returned by every getTilt call and overwritten by the next one.
 	 */
 	private float[] tiltValues = new float[2];
+	/**
+	 * Factor applied to every tilt value; 1 means the sensor values are used at their base scale.
+	 */
+	private float tiltSensitivity = 1f;
 	SensorBase sensorProvider;
 	private int currentSensorMode = -1;
 
@@ -135,8 +154,10 @@
 
 	/**
 	 * A gyroscope provider's first two values are swapped. A gravity provider's values keep their
-	 * order and are scaled by 1.25, so (2, -4) becomes (2.5, -5). With no provider the result is
-	 * null; a provider of any other type returns the array's previous contents.
+	 * order and are scaled by 1.25, so (2, -4) becomes (2.5, -5). Both are then multiplied by the
+	 * tilt sensitivity, so at 50 percent the same gravity values become (1.25, -2.5). With no
+	 * provider the result is null; a provider of any other type returns the array's previous
+	 * contents.
 	 */
 	public float[] getTilt()
 	{
@@ -144,13 +165,13 @@
 		{
 			if (sensorProvider instanceof GyroscopeSensor)
 			{
-				tiltValues[0] = sensorProvider.getValues()[1];
-				tiltValues[1] = sensorProvider.getValues()[0];
+				tiltValues[0] = sensorProvider.getValues()[1] * tiltSensitivity;
+				tiltValues[1] = sensorProvider.getValues()[0] * tiltSensitivity;
 			}
 
 			if (sensorProvider instanceof GravitySensor)
 			{
-				float scale = 1.25f;
+				float scale = 1.25f * tiltSensitivity;
 				tiltValues[0] = sensorProvider.getValues()[0] * scale;
 				tiltValues[1] = sensorProvider.getValues()[1] * scale;
 			}
